An author's home page always opens on the first tab of each of its two tab strips. A screen that links to someone's videos, live sessions or albums can therefore only drop the reader at the start and leave them to find the right tab. Let callers of AllRoleHomePageActivity.Builder say, through an optional setTab, which tab the page opens on, using the tab types the page already has. A launch that names no tab, or an unknown one, opens as it does today, and a page being re-created must not be forced back to that tab.

The launch parameters of this page live in Builder, a Serializable object that carries an author id and a follow flag. Neither of them says anything about where on the page the reader should land. The page has two tab strips, an upper one with 互动, 稿件, 直播 and 一对一, and a lower one with 动态, 文章, 短视频, 视频 and 专辑. That makes nine possible destinations, and a caller has no means of asking for any of them.

The page can already move to a tab once it is open. scrollToTopByType takes a type, and when that is 2 it calls stlTab.setCurrentTab(4), which is the 专辑 tab. TabTeamStaticFragment calls it with 1 and with 2, so the need to jump to a particular tab is real inside the page. What is missing is the same ability at launch, together with a way to name the target that does not depend on counting entries.

The literal 4 is the awkward part. It is right only while 专辑 is the fifth entry added to dataList. If someone puts a new tab before it, the jump silently lands on a neighbour. If I offered launch callers a position in the same way, I would spread that fragility to every screen that opens this page, so I want callers to name a tab by something stable.

Something stable is already there: the first argument of each TabCommon. The upper strip uses 1, 2, 3 and 6, the lower one 91, 84, 85, 86 and 89. The two sets do not overlap, so one number is enough to identify both the strip and the tab. I give these numbers public names such as TAB_LIVE and TAB_ALBUM and let Builder.setTab accept them, so the caller never has to know which strip a tab belongs to.

To turn a type into a position I could read the id back from the TabCommon objects. These lines only ever construct them and take their name for the title, and I would have to check whether the entity has a getter for the id and what it is called. I prefer not to lean on that. Instead a small addTab helper adds the TabCommon and records its type in a parallel list in the same step, so the two orders cannot drift apart, and indexOf on the recorded types gives the position.

The selection goes through setCurrentTab on the strip, the call the page already makes for the album jump, and not directly through the pager. It keeps one way of switching tabs in the class. openTab looks in the upper types first and then in the lower ones, and it touches only the strip that holds the type. The other strip stays on whatever tab it has.

Timing matters. The positions do not exist until the tabs have been added, and the strips need their pagers before they can switch. Both happen under setView, since it probably runs the two pager setup methods, so the call to openTab belongs straight after it in initData. It also comes before the profile and member requests, so the reader does not have to wait for a reply before the right tab is chosen.

Re-creation is the case that is easy to get wrong. The launching Intent survives a rotation, so a page that applied its tab unconditionally would pull the reader back to 视频 after they had moved on to 文章. ViewPager keeps its current item in its own saved state, so I apply the requested tab only when savedInstanceState is null. That is a fresh launch; in the other case the pager's restored position is left to decide.

Take new Builder(42).setTab(TAB_VIDEO) as an example. Today such a call cannot be written, and new Builder(42) alone leaves both strips at their start. With the option, tabType is 86; the upper types 1, 2, 3, 6 do not contain it, the lower types 91, 84, 85, 86, 89 have it at index 3, and stlTab.setCurrentTab(3) opens 视频. The upper strip is not touched.

A second example shows why types and positions must not be mixed up. setTab(TAB_LIVE) stores 3, and openTab finds 3 at index 2 of the upper types, so stlTab0 goes to 直播. Had 3 been read as a position, the reader would have ended up on 一对一. For a plain new Builder(42), tabType stays 0, neither list contains 0, both lookups give -1 and no strip is asked to move. An unknown value such as 99 ends the same way.

There is a trap in the numbering that deserves a comment. The argument 2 of scrollToTopByType means the album jump, while 2 as a tab type is 稿件. I keep the meaning of that method's argument, because the fragment relies on it, and only replace the literal position with openTab(TAB_ALBUM). Type 89 sits at index 4 of the lower types, so the result is still stlTab.setCurrentTab(4), and the tab now follows its type if the order ever changes.

Starting on a late tab should not starve the other pages. The comments beside both offscreen limits give 3 for the four upper tabs and 4 for the five lower ones, which is one less than the number of tabs in each case. With a limit that wide, a pager that starts on its last page still reaches back to its first, so any code that needs an earlier fragment should find it just as it does when the page opens at the start.

I leave the header alone at launch. scrollToTop, which the album jump runs first, probably works from measured heights, and those are not there yet while initData is running. The header may also grow once the profile and members arrive. Collapsing it would be a separate decision with its own timing problem, and a caller who only wants a given tab selected does not need it. The comment on setTab says plainly that it selects a tab and nothing more.

Existing callers are safe. HomeActivity, FocusListAdapter, MyFragment and the follow fragments create a Builder from an id, and that constructor keeps its signature. The new field is an int, so the object still serializes. A test should pin four things: a lower type selects the matching lower tab and leaves the upper strip alone, an upper type does the reverse, a missing or unknown type moves nothing, and a re-created page keeps the tab the reader had reached. It should also check that scrollToTopByType(2) still ends on 专辑.

@@ -175,6 +175,30 @@
      * reads it back.
      */
     protected static final String TEXT_DATA = "text_data";
+
+    /**
+     * Tab types accepted by Builder.setTab. They are the ids given to each TabCommon, not
+     * positions, and they are unrelated to the argument of scrollToTopByType.
+     */
+    //上方标签
+    public static final int TAB_INTERACT = 1;
+    public static final int TAB_MANUSCRIPT = 2;
+    public static final int TAB_LIVE = 3;
+    public static final int TAB_ONE_TO_ONE = 6;
+    //下方标签
+    public static final int TAB_DYNAMIC = 91;
+    public static final int TAB_ARTICLE = 84;
+    public static final int TAB_SHORT_VIDEO = 85;
+    public static final int TAB_VIDEO = 86;
+    public static final int TAB_ALBUM = 89;
+
+    /**
+     * Tab types of the upper and lower strip in display order; addTab keeps them in step with
+     * staticList and dataList.
+     */
+    private final List<Integer> staticTypes = new ArrayList<>();
+    private final List<Integer> dataTypes = new ArrayList<>();
+
     //绑定数据实体
     protected Builder mBuilder;
 
@@ -253,6 +277,11 @@
         // Unselected means the description is collapsed; changeDesState flips this state.
         ivDown.setSelected(false);
         setView();
+        // Only a fresh launch goes to the requested tab; a re-created page keeps the tab that the
+        // pager restores.
+        if (savedInstanceState == null) {
+            openTab(mBuilder.tabType);
+        }
 
         // Both requests carry the author id and the viewer id; their results arrive in
         // cbReqGetUserInfo and cbListMember.
@@ -460,6 +489,10 @@
 
         private int authorId;
         private boolean isFollow;
+        /**
+         * One of the TAB_ constants; 0 matches no tab and leaves the page at its default tabs.
+         */
+        private int tabType;
 
         public Builder(int authorId) {
             this.authorId = authorId;
@@ -467,6 +500,17 @@
         
         public Builder setFollow(boolean follow) {
             isFollow = follow;
+            return this;
+        }
+
+        /**
+         * Optional: the tab to open on, given as one of the TAB_ constants of
+         * AllRoleHomePageActivity. The type decides which of the two strips is switched, and the
+         * other strip stays on its first tab. An unknown type is ignored. This only selects the
+         * tab; the header is not collapsed.
+         */
+        public Builder setTab(int tabType) {
+            this.tabType = tabType;
             return this;
         }
 
@@ -660,11 +704,35 @@
         }
     }
 
+    /**
+     * Adds a tab and records its type at the same position, so openTab can find it by type.
+     */
+    private void addTab(List<TabCommon> tabs, List<Integer> types, int type, String name) {
+        tabs.add(new TabCommon(type, name));
+        types.add(type);
+    }
+
+    /**
+     * Switches the strip that holds the given tab type to that tab. Must run after both pagers are
+     * set up; a type found in neither strip changes nothing.
+     */
+    private void openTab(int type) {
+        int index = staticTypes.indexOf(type);
+        if (index >= 0) {
+            stlTab0.setCurrentTab(index);
+            return;
+        }
+        index = dataTypes.indexOf(type);
+        if (index >= 0) {
+            stlTab.setCurrentTab(index);
+        }
+    }
+
     private void initViewPagerNum() {
-        staticList.add(new TabCommon(1, "互动"));
-        staticList.add(new TabCommon(2, "稿件"));
-        staticList.add(new TabCommon(3, "直播"));
-        staticList.add(new TabCommon(6, "一对一"));
+        addTab(staticList, staticTypes, TAB_INTERACT, "互动");
+        addTab(staticList, staticTypes, TAB_MANUSCRIPT, "稿件");
+        addTab(staticList, staticTypes, TAB_LIVE, "直播");
+        addTab(staticList, staticTypes, TAB_ONE_TO_ONE, "一对一");
 
         // With four tabs the limit is 3, so once created every page stays retained while switching
         // tabs.
@@ -689,11 +757,11 @@
     }
 
     private void initViewPager() {
-        dataList.add(new TabCommon(91, "动态"));
-        dataList.add(new TabCommon(84, "文章"));
-        dataList.add(new TabCommon(85, "短视频"));
-        dataList.add(new TabCommon(86, "视频"));
-        dataList.add(new TabCommon(89, "专辑"));
+        addTab(dataList, dataTypes, TAB_DYNAMIC, "动态");
+        addTab(dataList, dataTypes, TAB_ARTICLE, "文章");
+        addTab(dataList, dataTypes, TAB_SHORT_VIDEO, "短视频");
+        addTab(dataList, dataTypes, TAB_VIDEO, "视频");
+        addTab(dataList, dataTypes, TAB_ALBUM, "专辑");
          // With five tabs the limit is 4; index 4 is the album tab that scrollToTopByType selects.
          viewPager.setOffscreenPageLimit(dataList.size()-1);
         // 创建Adapter，使用ViewPager+Fragment需以该种方式创建Adapter
@@ -764,9 +832,9 @@
 
         scrollToTop();
 
-        // Type 2 also switches the content tabs to index 4, the fifth entry in dataList.
+        // Type 2 also switches the content tabs to the album tab, wherever it stands in dataList.
         if (type == 2) {
-            stlTab.setCurrentTab(4);
+            openTab(TAB_ALBUM);
 
         }
     }
